Interval select conditions cannot express open-ended ranges. An option such as "10," ("10 and above") sends no query parameters at all, so choosing it filters nothing. An option such as ",20" sends an empty minimum next to the maximum. Spaces around the numbers, as in "10 , 20", are passed through unchanged. Options should be able to leave either side of the range empty, and only the bound that is present should reach the query. Both bounds should be sent without surrounding whitespace. Full ranges like "10,20" must keep producing exactly what they produce today.

setQueryParam turns the single selected option of an interval condition into two request parameters. It returns early unless both key names are configured and a value is selected. It then passes the value through parserValueList and continues only when exactly one entry results. If that entry contains a comma, it splits the entry with split(","). When the split gives more than one piece, it writes the first piece under minKey and the second under maxKey. Every other outcome writes nothing.

The weakness is in the split and in that final length check. Plain split(",") drops trailing empty strings, so "10," splits to {"10"}. The length check then fails and the option has no effect, and the comment above the split says as much. Leading empty strings are kept, so ",20" splits to {"", "20"}. That writes minKey as an empty string and maxKey as "20". Neither part is trimmed, so "10 , 20" writes "10 " and " 20". Open-ended options like "under 20" or "30 and above" are common in range pickers. With the current lines one of them silently does nothing, and the other sends a blank parameter that the server has to cope with.

What I want is one rule. An entry holding a comma describes a lower bound before it and an upper bound after it. Each bound is trimmed. A bound that ends up empty is simply left out of the request. An entry whose two sides are both empty, such as ",", writes nothing, which is what it does today. Entries with more than two parts keep using only the first two, so "10,20,30" still gives min "10" and max "20".

I will move the parsing into a small private static helper that takes one entry and returns either a two-element array of bounds or null. Inlining the fix into setQueryParam would nest it further and mix parsing with writing. A helper makes the bound rules easy to read on their own and easy to test with plain strings. setQueryParam then reads as a flat sequence of checks. It returns if the list does not have exactly one entry, returns if the entry gives no bounds, and puts each non-empty bound. The comma becomes a named constant, and so do the two array indices, so the array is not indexed with bare 0 and 1.

I considered making the separator configurable through another extra config, next to interval_min_key and interval_max_key. Nothing in this class suggests options use anything other than a comma. A new config key would also be one more thing the server side has to agree on, so the separator stays a fixed comma. I also considered swapping reversed bounds such as "20,10". That guesses at intent and needs numeric parsing of values that may not be numbers, so I leave bound order alone.

The split itself changes to split(INTERVAL_SEPARATOR, -1). The negative limit keeps trailing empty strings. Because the helper only splits entries that contain the separator, the result always has at least two elements, and indexing parts[1] is safe. The separator is a plain comma, so treating it as a regular expression is harmless, exactly as in the current call. The helper rejects a null entry as well as one without a comma. parserValueList is unlikely to produce null, but since the helper is static and callable on its own, the guard makes its contract complete.

Some concrete cases, old against new. "10,20" gives min "10" and max "20" both before and after. "10," writes nothing today and will write only min "10". ",20" today writes min "" and max "20", and will write only max "20". For this entry, that is the one behaviour a caller would notice: the empty minimum is no longer put into the map. " 10 , 20 " today writes " 10 " and " 20 ", and will write "10" and "20". "," writes nothing in both versions. Under the old lines the split gives an empty array. Under the new lines both trimmed bounds are empty and the helper returns null.

Nothing else in the class needs to follow. The constructor still reads the two key names the same way, and the early return for missing keys or an empty value is untouched. The selector flags stay as they are: single choice, no multi logic, not single line. The condition type is still registered under "condition_type_select_interval" with the same class, so the mapping that creates this parser is unaffected. The Thunder hook at the top of setQueryParam keeps its id and its position before any parsing. The new helper is private and static and does not take part in that mechanism. The file-level comment and the comment above the parsing both describe the open-ended behaviour, so they need rewriting. The constructor comment about null or empty keys stays true.

A test should pin down each shape of entry through setQueryParam with both keys configured. "10,20" must yield both keys. "10," must yield only the min key. ",20" must yield only the max key and no min entry at all. " 10 , 20 " must yield trimmed values. "," and "10" must leave the map empty, and "10,20,30" must keep yielding "10" and "20". It should also confirm that a missing interval_max_key still leaves the map untouched even for "10,", so the open-ended path does not bypass the key check. A separate case per bound guards against a later refactor reintroducing the empty-string put.

@@ -1,7 +1,9 @@
 /*
  * Handles a single-choice select condition whose chosen option holds a range written as
  * "low,high". setQueryParam splits that text into two query parameters, named by the extra configs
- * "interval_min_key" and "interval_max_key". The selection handling comes from
+ * "interval_min_key" and "interval_max_key". Either side may be left empty for an open-ended range,
+ * such as "10," or ",20"; only the bounds that are present are written, trimmed of surrounding
+ * whitespace. The selection handling comes from
  * SelectConditionParser. This class fixes the selector to single choice, without multi logic and
  * not on one line.
  */
@@ -20,6 +22,9 @@
 
 public class IntervalSelectConditionParser extends SelectConditionParser {
     public static Thunder thunder;
+    private static final String INTERVAL_SEPARATOR = ",";
+    private static final int BOUND_MIN = 0;
+    private static final int BOUND_MAX = 1;
     private String maxKey;
     private String minKey;
 
@@ -73,17 +78,43 @@
         }
         String value = mCondition.getValue();
         // Only a list with exactly one entry is used. For example, "10,20" gives min "10" and max
-        // "20", and "10,20,30" uses only the first two parts. An entry of "10," splits to {"10"},
-        // because split drops trailing empty strings, so nothing is written.
+        // "20", and "10,20,30" uses only the first two parts. An empty side leaves its key out:
+        // "10," writes only min "10" and ",20" writes only max "20".
         List<String> valueList = parserValueList(value);
-        if (valueList.size() == 1) {
-            if (valueList.get(0).contains(",")) {
-                String[] values = valueList.get(0).split(",");
-                if (values.length > 1) {
-                    params.put(minKey, values[0]);
-                    params.put(maxKey, values[1]);
-                }
-            }
+        if (valueList.size() != 1) {
+            return;
+        }
+        String[] bounds = parseBounds(valueList.get(0));
+        if (bounds == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bounds[BOUND_MIN])) {
+            params.put(minKey, bounds[BOUND_MIN]);
+        }
+        if (!TextUtils.isEmpty(bounds[BOUND_MAX])) {
+            params.put(maxKey, bounds[BOUND_MAX]);
         }
     }
+
+    /**
+     * Splits one selected entry into its lower and upper bound, each trimmed. Either bound may be
+     * empty for an open-ended range. Returns null when the entry holds no separator or when both
+     * bounds are empty, so that nothing is written for it.
+     */
+    private static String[] parseBounds(String entry) {
+        if (entry == null || !entry.contains(INTERVAL_SEPARATOR)) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "10," still yields an empty upper bound.
+        String[] parts = entry.split(INTERVAL_SEPARATOR, -1);
+        String min = parts[0].trim();
+        String max = parts[1].trim();
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return null;
+        }
+        String[] bounds = new String[2];
+        bounds[BOUND_MIN] = min;
+        bounds[BOUND_MAX] = max;
+        return bounds;
+    }
 }
